The top bar icon renderer repeats the same skip check, painter lookup, tint and Icon call in four nearly identical branches. The only differences are the drawable, the content description and the size. The three-dot menu icon is also spelled out node by node, with each dot written as its own run of curves. Changing how painter icons are drawn, or adding a new one, means editing several copies that can drift apart. Please restructure it so each painter icon is described once by its resources and size, and the dot shape is written once. What gets drawn must not change.

Today invoke switches on variant and has five branches. Cases 0 through 3 all do the same thing. Each one casts the composer and tests whether the changed value masked with 11 equals 2 while the composer can skip. If not, it fetches a painter, reads the shared tint colour, fetches a string resource and calls JavaComposables.Icon with a sized modifier and the flags 0x188. The only things that vary between those four blocks are three values. The first is the drawable id: topbar_word_list, topbar_previous, topbar_next or topbar_clear. The second is the matching string id. The third is the size, which is 30 for the word list icon and 24 for the other three.

That duplication is the awkward part. A change to the skip condition, the tint resource or the Icon flags has to be made in four places. A fifth painter icon would need another whole copied block. The only thing that really distinguishes the icons is a row of three values, and the code should say that directly.

I want to turn those three values into per-variant tables. There will be an int array of drawables, an int array of content description strings and a float array of sizes, each indexed by variant. Cases 0 through 3 then fall through into a single branch that indexes those tables with this.variant. The existing comment about the word list being 30 while the others are 24 moves onto the size table, where it now describes one entry versus the others.

I am keeping the switch and grouping the case labels rather than replacing the switch with a range test on the variant. The labels make it obvious that only 0 to 3 can reach the table lookup, so the index can never go out of bounds. Anything else, including the MENU constant's 4 and any value outside 0 to 4, still reaches default. That matches what the doc comment on variant already promises. Keeping the switch also means the default branch keeps its current indentation and structure, so the menu code barely moves.

I considered one helper method that takes drawable, string and size and is called from each of the four cases. That would still leave four cases that differ only in their literal arguments. The table is the more honest shape, because adding an icon becomes adding one entry to each array. I also considered keeping the constants' resource ids on the instances themselves by extending the constructor. But the constructor signature is (parameterCount, variant), and the public constants pass (2, n). Changing what a caller constructs is more intrusive than a private lookup keyed on the variant that already exists.

The second duplication is in the menu vector. The three dots are each a MoveTo, one RelativeCurveTo, three reflectiveCurveToRelative calls and a Close. Laying the numbers side by side, the second and third dots are exactly the first dot with every offset negated. The first dot's curve is (1.1, 0, 2, -0.9, 2, -2) and the second's is (-1.1, 0, -2, 0.9, -2, 2). The reflective curves pair up the same way. (-0.9, -2, -2, -2) becomes (0.9, 2, 2, 2), (-2, 0.9, -2, 2) becomes (2, -0.9, 2, -2), and (0.9, 2, 2, 2) becomes (-0.9, -2, -2, -2). The only things that change are the starting point and a sign.

So I will add a private static helper that appends one dot. It takes the path builder, the node list, a start x and y, and a direction of 1 or -1, and it multiplies every offset by the direction. The three dots then become three calls: (12, 8, 1), (12, 10, -1) and (12, 16, -1).

I am deliberately not normalising the dots to start from the same side of their centre. That would give a visually identical icon but a different node sequence. The task is to restructure without changing what the vector contains. Keeping the direction parameter reproduces the existing nodes value for value.

There is one subtle point in that helper. The zero control offset in each RelativeCurveTo is currently a literal 0.0f. If I wrote it as 0.0f * direction, the -1 dots would carry negative zero. That renders the same, but it would no longer compare equal to the node built today. So the zero stays an unscaled literal, and the helper's comment says why. All the other values are floats times plus or minus one, which only flips the sign, so 1.1f times -1.0f is bit-for-bit the -1.1f written today.

Ordering matters here. The file notes that the list cast from getNodes is the builder's own node list. Direct adds and reflectiveCurveToRelative appends therefore interleave in call order. The helper keeps that interleaving: MoveTo and RelativeCurveTo are added directly, the three reflective curves go through the builder, and Close.INSTANCE is added directly last. The dots are appended in the same order as today. The nodes variable is still the one handed to VectorIcons.addPath after the calls, and the checkNotNullParameter call and the caching into VectorIcons.moreVertIcon are untouched. The comment about the single Close instance moves into the helper, where it now says every dot ends with the same shared node. The local close variable disappears. MoveTo, RelativeCurveTo and Close are still referenced from the helper, so no import changes.

Here are two concrete examples. For NEXT, variant 2, the current code runs case 2. It draws R.drawable.topbar_next, takes its description from R.string.topbar_next, sizes it 24 and passes 0x188. Under the new code variant 2 hits the grouped case and uses row 2 of each table, which holds topbar_next, topbar_next and 24.0f, with the same tint and 0x188. For WORD_LIST, variant 0, row 0 yields topbar_word_list, topbar_word_list and 30.0f, exactly as case 0 does now.

For the menu, the second dot today is MoveTo(12, 10), RelativeCurveTo(-1.1, 0, -2, 0.9, -2, 2), then reflective curves (0.9, 2, 2, 2), (2, -0.9, 2, -2), (-0.9, -2, -2, -2), then Close. Calling the helper with (12, 10, -1) produces that same sequence.

The class-level comment currently says variants 0 to 3 draw drawable resources, without mentioning any lookup. I will rewrite it to say that those variants share one branch reading per-variant tables, and that the menu dots share one routine. The doc on variant will mention that it also selects the table row. The comment above the node list still says reordering changes the drawn shape, which stays true of the helper calls, so I only adjust its wording to refer to calls.

Static initialisation order is fine. The public constants are created before the tables in textual order, but the constructor only stores the variant. The tables are only read from invoke, long after class initialisation has finished.

A test should pin down the node sequence of the built menu vector. It should check the count (three dots of six nodes each), each MoveTo start, and each curve's values, including that the zero offsets are positive zero. It should also check that variants 0 to 3 resolve to the same drawable, string and size as before. For example, PAINTER_SIZES[0] is 30 and the rest are 24, and an unexpected variant such as 5 still lands in the menu branch rather than indexing past the end of a table.

@@ -1,8 +1,11 @@
 /*
  * Renders the top bar icons as Compose content: one Lambda class serves five icons, chosen by the
- * variant each constant carries, and invoke switches on it. Variants 0 to 3 draw drawable
- * resources through JavaComposables.Icon; any other variant draws a three-dot menu vector that is
- * built once and stored in VectorIcons. Every branch tints with the same color resource, takes its
+ * variant each constant carries, and invoke switches on it. Variants 0 to 3 share one branch that
+ * looks up the drawable resource, content description and size for the variant in per-variant
+ * tables and draws it through JavaComposables.Icon, so adding or resizing a painter icon means
+ * editing one row; any other variant draws a three-dot menu vector, built once from three dots
+ * that share one drawing routine and stored in VectorIcons. Every branch tints with the same color
+ * resource, takes its
  * content description from a string resource, and skips drawing when the composer allows skipping
  * and the changed value matches.
  */
@@ -51,9 +54,38 @@
     public static final IconComposable CLEAR = new IconComposable(2, 3);
     public static final IconComposable MENU = new IconComposable(2, 4);
     /**
-     * Selects the switch branch in invoke; any value outside 0 to 3 falls to the menu branch.
+     * Selects the switch branch in invoke and, for values 0 to 3, the row of the painter tables
+     * below; any value outside 0 to 3 falls to the menu branch.
      */
     public final int variant;
+    /**
+     * Drawable resource drawn for variants 0 to 3, indexed by variant.
+     */
+    private static final int[] PAINTER_DRAWABLES = {
+            R.drawable.topbar_word_list,
+            R.drawable.topbar_previous,
+            R.drawable.topbar_next,
+            R.drawable.topbar_clear,
+    };
+    /**
+     * String resource used as the content description for variants 0 to 3, indexed by variant.
+     */
+    private static final int[] PAINTER_DESCRIPTIONS = {
+            R.string.topbar_word_list,
+            R.string.topbar_previous,
+            R.string.topbar_next,
+            R.string.topbar_clear,
+    };
+    /**
+     * Icon size for variants 0 to 3, indexed by variant. The word list icon is sized 30 while
+     * previous, next and clear use 24, so changing one entry leaves the others alone.
+     */
+    private static final float[] PAINTER_SIZES = {
+            30.0f,
+            24.0f,
+            24.0f,
+            24.0f,
+    };
     public IconComposable(int parameterCount, int variant) {
         super(parameterCount);
         this.variant = variant;
@@ -63,7 +95,10 @@
         Unit unit = Unit.INSTANCE;
         Modifier modifier = Modifier.Companion;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 Composer composer = (Composer) composerArg;
                 // When the changed value masked with 11 equals 2 and the composer reports it may
                 // skip, nothing is emitted and the composer jumps past this group; otherwise the
@@ -71,48 +106,13 @@
                 if (((((Number) changedArg).intValue() & 11) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Painter painter = PainterResources_androidKt.painterResource(R.drawable.topbar_word_list, composer, 0);
+                    // The case labels keep variant within 0 to 3, so it always indexes a row of
+                    // the painter tables.
+                    int row = this.variant;
+                    Painter painter = PainterResources_androidKt.painterResource(PAINTER_DRAWABLES[row], composer, 0);
                     long tint = ColorResources_androidKt.colorResource(R.color.topbar_icon_tint, composer, 0);
-                    // The word list icon is sized 30 while previous, next and clear use 24, so
-                    // changing one size leaves the others alone.
-                    JavaComposables.Icon(painter, StringResources_androidKt.stringResource(R.string.topbar_word_list, composer, 0),
-                            JavaComposables.size(modifier, 30.0f), tint, composer, 0x188);
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if (((((Number) changedArg).intValue() & 11) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Painter painter = PainterResources_androidKt.painterResource(R.drawable.topbar_previous, composer, 0);
-                    long tint = ColorResources_androidKt.colorResource(R.color.topbar_icon_tint, composer, 0);
-                    JavaComposables.Icon(painter, StringResources_androidKt.stringResource(R.string.topbar_previous, composer, 0),
-                            JavaComposables.size(modifier, 24.0f), tint, composer, 0x188);
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                if (((((Number) changedArg).intValue() & 11) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Painter painter = PainterResources_androidKt.painterResource(R.drawable.topbar_next, composer, 0);
-                    long tint = ColorResources_androidKt.colorResource(R.color.topbar_icon_tint, composer, 0);
-                    JavaComposables.Icon(painter, StringResources_androidKt.stringResource(R.string.topbar_next, composer, 0),
-                            JavaComposables.size(modifier, 24.0f), tint, composer, 0x188);
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                if (((((Number) changedArg).intValue() & 11) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Painter painter = PainterResources_androidKt.painterResource(R.drawable.topbar_clear, composer, 0);
-                    long tint = ColorResources_androidKt.colorResource(R.color.topbar_icon_tint, composer, 0);
-                    JavaComposables.Icon(painter, StringResources_androidKt.stringResource(R.string.topbar_clear, composer, 0),
-                            JavaComposables.size(modifier, 24.0f), tint, composer, 0x188);
+                    JavaComposables.Icon(painter, StringResources_androidKt.stringResource(PAINTER_DESCRIPTIONS[row], composer, 0),
+                            JavaComposables.size(modifier, PAINTER_SIZES[row]), tint, composer, 0x188);
                 }
                 return unit;
             }
@@ -132,40 +132,16 @@
                         int fillType = VectorIcons.DEFAULT_FILL_TYPE;
                         SolidColor solidColor = VectorIcons.solidColor(VectorIcons.BLACK);
                         PathBuilder pathBuilder = new PathBuilder();
-                        MoveTo firstMove = new MoveTo(12.0f, 8.0f);
                         // The list cast here is the builder's own node list, so nodes added
                         // directly and those appended by reflectiveCurveToRelative land in one
-                        // sequence in call order; reordering these lines changes the drawn shape.
+                        // sequence in call order; reordering these calls changes the drawn shape.
                         ArrayList nodes = (ArrayList) pathBuilder.getNodes();
-                        nodes.add(firstMove);
-                        // Each dot is a circle of radius 2 drawn from four curves: from (12,8)
-                        // this curve ends at (14,6), then reflective curves reach (12,4), (10,6)
-                        // and back to (12,8), giving a dot centred at (12,6).
-                        nodes.add(new RelativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f));
-                        // A reflective curve mirrors the previous curve's second control point, so
-                        // only one control point and the end point are given.
-                        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        // The one Close instance ends all three subpaths.
-                        Close close = Close.INSTANCE;
-                        nodes.add(close);
-                        // The second dot starts at (12,10) and runs through (10,12), (12,14) and
-                        // (14,12), centring it at (12,12).
-                        nodes.add(new MoveTo(12.0f, 10.0f));
-                        nodes.add(new RelativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f));
-                        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        nodes.add(close);
-                        // The third dot repeats the same steps from (12,16), centring it at
-                        // (12,18).
-                        nodes.add(new MoveTo(12.0f, 16.0f));
-                        nodes.add(new RelativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f));
-                        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        nodes.add(close);
+                        // The first dot starts at (12,8) below its centre (12,6) and heads right;
+                        // the second and third start above their centres (12,12) and (12,18) and
+                        // head left, which is the same dot with every offset negated.
+                        addDot(pathBuilder, nodes, 12.0f, 8.0f, 1.0f);
+                        addDot(pathBuilder, nodes, 12.0f, 10.0f, -1.0f);
+                        addDot(pathBuilder, nodes, 12.0f, 16.0f, -1.0f);
                         Intrinsics.checkNotNullParameter(nodes, "pathData");
                         // The path is appended to the builder's current (last) group.
                         VectorIcons.addPath(imageVectorBuilder,
@@ -189,4 +165,23 @@
             }
         }
     }
+    /**
+     * Appends one dot of radius 2 to the path: a move to (startX, startY), then one curve and three
+     * reflective curves that circle back to the start, then a close. With direction 1 the dot starts
+     * below its centre and first heads right; with -1 every offset is negated, so it starts above
+     * its centre and first heads left. Zero offsets are written as 0.0f rather than scaled so they
+     * stay positive zero whichever direction is given.
+     */
+    private static void addDot(PathBuilder pathBuilder, ArrayList nodes, float startX, float startY, float direction) {
+        nodes.add(new MoveTo(startX, startY));
+        // A reflective curve mirrors the previous curve's second control point, so only one
+        // control point and the end point are given.
+        nodes.add(new RelativeCurveTo(1.1f * direction, 0.0f, 2.0f * direction, -0.9f * direction,
+                2.0f * direction, -2.0f * direction));
+        pathBuilder.reflectiveCurveToRelative(-0.9f * direction, -2.0f * direction, -2.0f * direction, -2.0f * direction);
+        pathBuilder.reflectiveCurveToRelative(-2.0f * direction, 0.9f * direction, -2.0f * direction, 2.0f * direction);
+        pathBuilder.reflectiveCurveToRelative(0.9f * direction, 2.0f * direction, 2.0f * direction, 2.0f * direction);
+        // Close is a single shared instance, so every dot ends with the same node.
+        nodes.add(Close.INSTANCE);
+    }
 }
